The cash box sheet builds its whole tree in one long method, and the same dozen-line sequence that opens a layout node is copied three times: once for the outer box, once for the column and once for the searching row. The two fixed-text views (cloud not configured, and "Buscando tu caja…") are also inlined between the state-driven branches, so every group-opening and group-closing call sits in one long run. Keep the sheet's behaviour exactly as it is, but give node emission a single definition and give each fixed view its own self-contained body.

Today `g` opens a box, then a column inside it, and then picks one of four views. Each of the two containers, and the row inside the searching view, is opened by the same sequence. It reads `composer.P` as a key hash, takes the local map with `m()`, resolves the modifier through `Z.a_2.d`, and calls `V()`. It then calls either `l(nodeFactory)` or `e0()` depending on `O_3`. After that it writes the measure policy, the local map, the key hash (guarded by the `O_3 || G() != keyHash` check) and the modifier through the four setters from `x0.j_2`. The box copy declares the setter locals, and the column and row copies reuse them. The comment before the column even says so: only the policy, local map, key hash and modifier differ.

That duplication is the awkward part. The order matters: the key hash has to be read before `m()` and before `V()`, and the guarded key write has to come between the local map and the modifier. Three hand-maintained copies of an order-sensitive sequence are three chances to drift. The row copy is the riskiest one, because it sits deep inside the searching branch, four levels of braces in, where it is easy to miss when the box or column copy changes.

The second awkwardness is group bracketing. Each view opens its own `R(key)` group and must close it with `p(false)`. The searching view must also close its row with `p(true)` first. The closing comment at the end of `g` warns that every branch must close its own groups before the two final `p(true)` calls. With all four views inline, checking that means scanning about a hundred lines of one method.

I want one private static method that opens a layout node from a measure policy and a modifier and leaves it open for the caller to close. It does exactly what the three copies do, in the same order. It reads the factory and setters straight from `x0.j_2.b`, `.f`, `.e`, `.g` and `.d`, the same static fields the copies read into locals. The measure policy parameter is typed as `Object` because the three call sites pass three different policy types (`v0.F_2`, `v.u_2`, `v.h0_2`), and `N.d_2.P` already receives all three in the same position. The modifier parameter is `Z.o_2`. The box and column pass `Z.o_2` values, and the row passes the `Z.l_2` companion, which `Z.a_2.d` already accepts in the same position. So it is probably assignable there, which compilation will confirm.

`x0.k_2.f.getClass()` sits inside the box copy today, between the modifier resolution and `V()`. It only touches a static field and does nothing to the composer, so I keep it in `g` just before the first node call rather than repeating it for every node. That moves it a few statements earlier, but no composer call changes order. I keep the key-hash and `O_3` comments, now on the shared method, because they still describe what it does.

For the views, I move only the two fixed ones into their own methods: the not-configured notice and the searching row. Neither reads any of the state holders; they depend only on the composer and on `AppTheme` colours. Each method opens its own `R` group with the same key (1845646612 and 1845869006) and closes everything it opened before returning. The bracket a reader has to check is then contained in one short method. The searching method builds its row through the shared node method and ends with `p(true)` for the row and `p(false)` for the group, as today.

I considered pulling the open-box and setup branches out as well, but I leave them inline. They read `cajaState`, `cajaList`, `title` and `planState`, and they memoize `SetCajaListsAction` and `AccionesPermisos` through `G()`/`b0()` against `N.l_2.a`. Moving them would mean threading the already-read `CashBoxState` and the empty marker through parameters and touching the memoization keys, for no gain in clarity about node emission. Keeping them in `g` also keeps the single `cajaState.getValue()` read where it is, next to the status check that chooses between the two screens.

The alternative the code itself suggests is to keep the setter locals in `g` and pass them into a helper. That would keep the body shorter but make every call site carry five extra arguments that never vary. Reading the static fields inside the helper is what the copies effectively do already, since all three reuse the same values.

Several things must stay identical. The `(intValue & 17) == 16 && composer.x()` skip path is untouched. The group keys, the text literals, the `390`/`65530`/`131066` flag arguments to `J.W2_2.b`, the spinner call `J.G1_2.a(2, 0, 438, AppTheme.forest, 0L, composer, spinnerModifier)`, and the spacer sizes 20 and 10 are all carried over as they stand. The order of composer calls inside every node is the same: `P`, `m()`, `Z.a_2.d`, `V()`, `l`/`e0`, then the four setter writes. The two trailing `p(true)` calls in `g` still close the column and the box.

Take flags 17 with `SupabaseGateway.isConfigured()` false. Today the composer sees the box node sequence, the column node sequence, `R(1845646612)`, the title text, the notice text, `p(false)`, `p(true)`, `p(true)`. After the change the same calls come in the same order: the first two sequences come from the shared method, and the middle four from the not-configured method.

Take flags 17 with the gateway configured and `cloudEnabled` true. Today the composer sees box, column, `R(1845869006)`, the "Caja" text, the 20-unit spacer, the row node sequence, the spinner, the 10-unit spacer, the searching text, `p(true)`, `p(false)`, `p(true)`, `p(true)`. After the change it is the same list, with the row sequence now coming from the shared method called inside the searching method. With flags 16 and `x()` true, both versions call only `L()` and return `Unit`.

The comments need care. The note before the column said it reuses the box's node factory and setters; that becomes a remark that the column goes through the same node sequence, with only its policy and modifier differing. The "Each branch starts with its own R key" comment moves onto the searching method's documentation. The closing comment at the end of `g` is reworded so that it also covers the helpers each branch calls. The file header still holds: `g()` opens a box and then a column and shows one of four views.

What a test should pin down is the composer call sequence, not the rendered pixels. Drive `g` with a recording composer for the three gateway and `cloudEnabled` combinations that reach the fixed views, plus the skip path. Assert the exact order of `R`, `V`, `l`/`e0`, setter writes and `p` calls against the current output. A second case should cover the re-composition path, where `O_3` is false and `G()` already returns the key hash, to confirm the key write is still skipped for every node, including the row.

@@ -79,89 +79,20 @@
             Z.l_2 modifierCompanion = Z.l_2.a;
             Z.o_2 boxModifier = v.e_2.h(v.e_2.j(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f)));
             v0.F_2 boxPolicy = v.p_2.e(Z.b_2.h, false);
-            // keyHash and localMap are captured before V(), so they can be written into the node
-            // through the setters below.
-            int keyHash = composer.P;
-            N.m0_2 localMap = composer.m();
-            Z.o_2 modifier = Z.a_2.d(composer, boxModifier);
             x0.k_2.f.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            composer.V();
-            // O_3 decides whether l(nodeFactory) or e0() runs. The same check is repeated for the
-            // column and for the row.
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            x0.h setMeasurePolicy = x0.j_2.f;
-            N.d_2.P(setMeasurePolicy, composer, boxPolicy);
-            x0.h setLocalMap = x0.j_2.e;
-            N.d_2.P(setLocalMap, composer, localMap);
-            x0.h keyHashSetter = x0.j_2.g;
-            // The key hash is written through P6.b_2.u only when O_3 is set or G() returns a value
-            // other than keyHash, so an unchanged key skips the write.
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                P6.b_2.u(keyHash, composer, keyHash, keyHashSetter);
-            }
-            x0.h setModifier = x0.j_2.d;
-            N.d_2.P(setModifier, composer, modifier);
-            // The column reuses the box's nodeFactory and setters. Only its measure policy, local
-            // map, key hash and modifier differ.
+            startLayoutNode(composer, boxPolicy, boxModifier);
+            // The column goes through the same node sequence. Only its measure policy and
+            // modifier differ.
             Z.o_2 columnModifier = E2.G2.b(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 0.0f, 560, 1), 24, 0.0f, 2), 0.0f, 0.0f, 0.0f, 28, 7), E2.G2.a(composer));
             v.u_2 columnPolicy = v.s_2.a(v.l_2.c, Z.b_2.s, composer, 0);
-            int columnKeyHash = composer.P;
-            N.m0_2 columnLocalMap = composer.m();
-            Z.o_2 columnContent = Z.a_2.d(composer, columnModifier);
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            N.d_2.P(setMeasurePolicy, composer, columnPolicy);
-            N.d_2.P(setLocalMap, composer, columnLocalMap);
-            if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                P6.b_2.u(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-            }
-            N.d_2.P(setModifier, composer, columnContent);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             CashBoxState cashBoxState = (CashBoxState) this.cajaState.getValue();
             SupabaseGateway supabaseGateway = SupabaseGateway.INSTANCE;
             // Without a configured gateway, neither cloudEnabled nor cajaState affects what the
             // sheet shows.
             if (SupabaseGateway.isConfigured()) {
                 if (((Boolean) this.cloudEnabled.getValue()).booleanValue()) {
-                    // Each branch starts with its own R key and ends with p(false), which keeps
-                    // the three branches apart.
-                    composer.R(1845869006);
-                    G0.I_2 titleStyle = ((J.b3_2) composer.k(J.c3_2.a)).g;
-                    J.W2_2.b("Caja", null, AppTheme.blush, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 65530);
-                    v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 20));
-                    Z.f_2 centerVertically = Z.b_2.q;
-                    v.h0_2 rowPolicy = v.g0_2.b(v.l_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    N.m0_2 rowLocalMap = composer.m();
-                    Z.o_2 rowModifier = Z.a_2.d(composer, modifierCompanion);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    N.d_2.P(setMeasurePolicy, composer, rowPolicy);
-                    N.d_2.P(setLocalMap, composer, rowLocalMap);
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
-                        P6.b_2.u(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                    }
-                    N.d_2.P(setModifier, composer, rowModifier);
-                    Z.o_2 spinnerModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18);
-                    J.G1_2.a(2, 0, 438, AppTheme.forest, 0L, composer, spinnerModifier);
-                    v.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(10));
-                    J.W2_2.b("Buscando tu caja\u2026", null, AppTheme.rose, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    // p(true) closes the row started with V() above. p(false) then ends the branch
-                    // opened by R(1845869006).
-                    composer.p(true);
-                    composer.p(false);
+                    emitSearching(composer);
                 } else {
                     N.V_2 emptyMarker = N.l_2.a;
                     // A null state, or any status not equal to "ABIERTA", leads to the setup
@@ -207,17 +138,75 @@
                     }
                 }
             } else {
-                composer.R(1845646612);
-                G0.I_2 titleStyle = ((J.b3_2) composer.k(J.c3_2.a)).g;
-                J.W2_2.b("Caja", null, AppTheme.blush, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 65530);
-                J.W2_2.b("Esta versi\u00f3n no tiene configurada la nube.", null, AppTheme.sunrise, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                composer.p(false);
+                emitNotConfigured(composer);
             }
             // These p(true) calls close the column and then the box, in the reverse of the order
-            // they were started. Each branch above must close its own groups first.
+            // they were started. Each branch above, including the methods it calls, closes its own
+            // groups first.
             composer.p(true);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with p(true). The key hash and local map are captured before V(), so they
+     * can be written into the node through the setters below.
+     */
+    private static void startLayoutNode(N.p_2 composer, Object measurePolicy, Z.o_2 nodeModifier) {
+        int keyHash = composer.P;
+        N.m0_2 localMap = composer.m();
+        Z.o_2 modifier = Z.a_2.d(composer, nodeModifier);
+        composer.V();
+        // O_3 decides whether l(nodeFactory) or e0() runs.
+        if (composer.O_3) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        N.d_2.P(x0.j_2.f, composer, measurePolicy);
+        N.d_2.P(x0.j_2.e, composer, localMap);
+        // The key hash is written through P6.b_2.u only when O_3 is set or G() returns a value
+        // other than keyHash, so an unchanged key skips the write.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            P6.b_2.u(keyHash, composer, keyHash, x0.j_2.g);
+        }
+        N.d_2.P(x0.j_2.d, composer, modifier);
+    }
+
+    /**
+     * Shows the "Caja" title and the "Buscando tu caja…" row. Like every branch it starts with its
+     * own R key and ends with p(false), which keeps the branches apart.
+     */
+    private static void emitSearching(N.p_2 composer) {
+        Z.l_2 modifierCompanion = Z.l_2.a;
+        composer.R(1845869006);
+        G0.I_2 titleStyle = ((J.b3_2) composer.k(J.c3_2.a)).g;
+        J.W2_2.b("Caja", null, AppTheme.blush, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 65530);
+        v.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 20));
+        Z.f_2 centerVertically = Z.b_2.q;
+        v.h0_2 rowPolicy = v.g0_2.b(v.l_2.a, centerVertically, composer, 48);
+        startLayoutNode(composer, rowPolicy, modifierCompanion);
+        Z.o_2 spinnerModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 18);
+        J.G1_2.a(2, 0, 438, AppTheme.forest, 0L, composer, spinnerModifier);
+        v.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(10));
+        J.W2_2.b("Buscando tu caja\u2026", null, AppTheme.rose, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        // p(true) closes the row opened above. p(false) then ends the branch opened by
+        // R(1845869006).
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Shows the "Caja" title and the notice that the cloud is not configured, inside its own
+     * R(1845646612) group.
+     */
+    private static void emitNotConfigured(N.p_2 composer) {
+        composer.R(1845646612);
+        G0.I_2 titleStyle = ((J.b3_2) composer.k(J.c3_2.a)).g;
+        J.W2_2.b("Caja", null, AppTheme.blush, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 65530);
+        J.W2_2.b("Esta versi\u00f3n no tiene configurada la nube.", null, AppTheme.sunrise, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        composer.p(false);
+    }
 }
